hash32 and hash128 only accept a whole byte array, so anyone whose data sits inside a larger buffer has to copy those bytes into a fresh array just to hash them. Let callers of either hash name a start position and a byte count within the array, and get the same value that a copy of those bytes would give under the same seed. A range that does not fit inside the array should be refused with an IndexOutOfBoundsException, not hashed from neighbouring bytes. The existing whole-array calls must keep their signatures and results.

Both public hashes take an array and a seed, and both fix their extent from the array itself: hash32 sets length to bytes.length, hash128 sets it to input.length, and each starts its index at 0. There is no way to say that only part of the array matters. A caller holding a record inside a read buffer has to slice it out first, which costs an allocation and a copy for every hash, merely to throw the copy away afterwards.

The cause is narrow. The whole-array assumption lives in two facts per method: where the block loop begins, and where it ends. In hash32 the loop runs from zero up to end, and the comment there says the tail switch then starts reading at end. If the start becomes the caller's offset and end becomes an absolute position in the array, whatever reads relative to i or end follows along without being touched. The remaining uses of length want a byte count, and that is exactly what a range supplies.

So I give each hash a second form that takes offset, length and seed, and let the present two-argument form call it with 0 and the array's own length. The seed stays last, as it is now. I keep the same method names because the operation is the same; a caller picks the range form simply by passing the two extra ints. With four parameters against two, there is no overload ambiguity for existing calls.

One alternative is to keep the algorithm as it stands and have the range form call Arrays.copyOfRange before hashing. That is short, but it moves the copy inside the class and leaves its cost in place, which is the very thing worth removing. Another is to duplicate each method body for ranges. Two copies of the mixing rounds could drift apart, and a hash whose two forms disagree is worse than no range form at all. Delegation keeps one body per hash.

The detail that needs care is the mask. Today end is length & a looked-up value, and that rounding has to apply to the byte count, never to the absolute position. In Java the plus operator binds tighter than the ampersand, so writing offset + length & mask would round the sum. I therefore write offset + (length & mask), with the parentheses, and say in a comment why the mask touches length alone. The offset need not be aligned to anything.

Take a 16-byte buffer with a 6-byte record at offset 5. With the present lines, hashing the buffer gives length 16 and starts at i = 0, so the record's neighbours go into the hash. The only way to get the record's own hash is to copy it, after which length is 6 and i starts at 0. The mask in hash32 is probably one that rounds down to a multiple of four, since the loop steps by four and reads i to i+3; on that reading end is 4 for the copy.

With the new lines, the same record passed as offset 5 and length 6 gives end = 5 + 4 = 9 and a loop that starts at i = 5. The one block covers positions 5 to 8, and the tail begins at 9, holding the record's last two bytes at 9 and 10. Those are the same six bytes in the same roles as in the copy. Had the mask been applied to the sum, 11 would round to 8, the tail would start one byte early and position 10 would probably never be read.

For a whole array nothing moves. Passing offset 0 makes end equal to 0 plus the masked length, which is the masked length, and the loop starts at 0 as before. An array of 10 bytes has length 10 in both versions, and i begins at 0 in both. The two-argument form now reads the array's length before anything else, so a null array still fails with NullPointerException, only slightly sooner than today, ahead of the discarded lookups at the top of each method.

A range brings a failure that whole arrays cannot have: it may not fit. Without a check, the array accesses would catch only some mistakes. A length that overshoots the record but stays inside the buffer cannot be detected by anyone, but one that runs past the buffer should fail plainly. The comment on readLong says indexing throws ArrayIndexOutOfBoundsException when the bytes are missing, and that depends on which position happens to be read first. A negative length would be worse, since the loop might not run at all and a meaningless number could come back.

I therefore check the range up front in one private helper that both hashes share, and throw IndexOutOfBoundsException with the offset, the length and the array size in the message. That is the parent of the type readLong already describes, so the contract reads consistently. Objects.checkFromIndexSize does a similar job, but it needs Java 9, and nothing in these lines tells me the project builds on that, so a three-part condition is the safer choice.

The condition is written to survive overflow. Testing offset + length > data.length would let an offset of 2147483647 with length 1 through, because the sum wraps to a negative number. Comparing length with data.length - offset, once offset is known to be non-negative, cannot wrap: for a 16-byte array that difference is -2147483631, and 1 is greater, so the call is refused. For offset 12 and length 6 in the same array, 6 exceeds 4 and the call is refused as well.

An empty range remains legal, including one that starts exactly at the end of the array. Offset 16 with length 0 in a 16-byte array gives 0 > 0, which is false, so it passes and the loop does not run. That matches passing an empty array, where the index and the end are both 0 today. I want this allowed because a parser that meets a zero-length field at the end of its buffer should not need a special case.

The check comes before the shared string is read, so a refused call does no hashing and leaves that string alone. For accepted calls, the equality between a range and its copy presumes that the shared string is the same for both, as it already must be for two whole-array calls to agree. Three comments change with the code: the file header now mentions ranges, the loop comment in hash32 speaks of starting at offset where it said zero, and hash128 gains a line on its absolute positions.

Tests should pin the equivalence more than any particular number. For lengths from 0 to about 40 and a handful of offsets, including odd ones, each range hash should equal the hash of Arrays.copyOfRange for the same bytes and seed, in both widths. Changing bytes just outside the range should leave the result alone. Offset 0 with the full length should match the two-argument call. Finally, a negative offset, a negative length, a range one byte too long and the near-overflow offset should each raise IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Computes 32-bit and 128-bit hashes of a byte array with a seed. It mixes the input in fixed-size
+ * Computes 32-bit and 128-bit hashes of a byte array, or of a range within one, with a seed. A
+ * range hashes just as a copy of its bytes would. The class mixes the input in fixed-size
  * blocks, folds in the leftover tail bytes, then mixes in the length with xor-shift and multiply
  * rounds. Every constant, mask, shift and offset comes from lookupInt or lookupLong, which decode
  * entries from tables built once in the static initializer and cache each result. A shared static
@@ -26,6 +27,27 @@
 	 * @return the hash
 	 */
 	public static int hash32(final byte[] bytes, final int seed) {
+		return hash32(bytes, 0, bytes.length, seed);
+	}
+
+	/**
+	 * Computes a 32-bit hash of a range of the given bytes, without copying them. The result is the
+	 * one that an array holding only those bytes would give.
+	 *
+	 * @param bytes
+	 *            the array that holds the data to hash
+	 * @param offset
+	 *            the index of the first byte to hash
+	 * @param length
+	 *            the number of bytes to hash, may be zero
+	 * @param seed
+	 *            the seed
+	 * @return the hash
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public static int hash32(final byte[] bytes, final int offset, final int length, final int seed) {
+		checkRange(bytes, offset, length);
 		// Read once up front so that later changes to the shared string do not affect the path
 		// this call takes.
 		final String state = getValue();
@@ -39,11 +61,11 @@
 
 		// Body
 		int h1 = seed;
-		final int length = bytes.length;
-		// The loop steps by four from zero while i < end and reads bytes i to i+3, so end must
-		// keep those reads in bounds; the tail switch then starts reading at end.
-		final int end = length & lookupInt(28127, 8431156436062952811L);
-		for (int i = 0; i < end; i += 4) {
+		// The loop steps by four from offset while i < end and reads bytes i to i+3, so end must
+		// keep those reads inside the range; the tail switch then starts reading at end. The mask
+		// applies to length alone, because offset itself need not be aligned.
+		final int end = offset + (length & lookupInt(28127, 8431156436062952811L));
+		for (int i = offset; i < end; i += 4) {
 			// Each round packs four bytes into one int, with the byte at i unshifted and the
 			// others shifted by looked-up amounts. It multiplies, rotates and multiplies that int,
 			// xors it into h1, then rotates h1 and sets it to h1*5 plus a constant.
@@ -113,6 +135,27 @@
 	 * @return the hash
 	 */
 	public static long[] hash128(final byte[] input, final int seed) {
+		return hash128(input, 0, input.length, seed);
+	}
+
+	/**
+	 * Computes a 128-bit hash of a range of the given bytes, without copying them. The result is
+	 * the one that an array holding only those bytes would give.
+	 *
+	 * @param input
+	 *            the array that holds the data to hash
+	 * @param offset
+	 *            the index of the first byte to hash
+	 * @param length
+	 *            the number of bytes to hash, may be zero
+	 * @param seed
+	 *            the seed
+	 * @return the hash
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public static long[] hash128(final byte[] input, final int offset, final int length, final int seed) {
+		checkRange(input, offset, length);
 		lookupLong(19222, 2586882181231234957L);
 		// Snapshot of the shared string, taken between lookups whose results are discarded and
 		// that only fill the caches.
@@ -126,10 +169,11 @@
 		// The int seed is sign-extended to long before each looked-up mask is applied.
 		long h1 = seed & lookupLong(8713, 8657009061431977621L);
 		long h2 = seed & lookupLong(16418, 5627240079283733692L);
-		final int length = input.length;
-		final int end = length & lookupInt(16691, 617665557661479357L);
-
-		int i = 0;
+		// Both i and end are positions in the array, not in the range. As in hash32, the mask
+		// applies to length alone.
+		final int end = offset + (length & lookupInt(16691, 617665557661479357L));
+
+		int i = offset;
 		long carry;
 		// The loop ends in one of two ways. Reaching i >= end sets carry to 0; the null-string
 		// break instead leaves carry holding the next h2.
@@ -261,6 +305,18 @@
 		result[0] = h1;
 		result[1] = h2;
 		return result;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the range lies within the array. An empty range is
+	 * accepted anywhere in the array, including right at its end.
+	 */
+	private static void checkRange(final byte[] data, final int offset, final int length) {
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 	}
 
 	/**
